The completion questionnaire screen can end up showing nothing at all. When loading the questionnaire fails, the progress indicator simply disappears without any message. This happens when the server returns a false status, when the response has no question list, or when the request fails without a message. A malformed question list is worse: it throws inside the callback. Submitting has the same gap on network failures that carry no message.

Every request that ends without usable data should tell the user why. Use the server's message when there is one and a fixed fallback text otherwise. Successful loads and submissions must behave exactly as they do now.

Today the success callback of loadData hides the progress indicator first. It then does anything only if three things hold: the status is true, getData() is not null, and the data object contains questionList. If all three hold, it reparses questionList from its string form into a JSONArray and fills one QuestionInfo per element. It then calls mView.onLoadData with the SurveyInfo. If any of the three conditions is false, the callback just ends, and the comment above the condition says so openly. From the user's side, the spinner appears and vanishes, and the questionnaire screen stays empty with no explanation.

The failure callback has a matching silent path. When msg is empty, its only effect beyond hiding progress is e.printStackTrace(). The comment there states that the view sees no error text in that case. The failure callback in upBlindInfo is a copy of the same code, so a submit that fails without a message also leaves the user guessing whether the answers were saved. In contrast, the success branch of upBlindInfo already falls back to "提交失败！" when the server sends no message. That shows the pattern the rest of the file should follow.

There is also a sharper problem in the parsing itself. JSON.parseArray throws a fastjson JSONException when the questionList string is not valid JSON, and nothing catches it inside the callback. Whatever RequestUtils does with an exception escaping onSuccess, it probably does not show the user a message. The same holds if questionList is present but null: parseArray then returns null and the loop dereferences it. A null entry inside the array reaches info.fillThis(null), which is unlikely to be safe. The blind cast of getData() to JSONObject also assumes the server never sends some other shape.

What I want is simple to state: every way a request can end either delivers data to the view or calls mView.onError with some text. I do not want to change any success path. A valid questionList still yields the same QuestionInfo objects in the same order. An empty but valid list still reaches onLoadData with an empty survey, as it does now. A successful submit still calls upBlindInfoOk with "提交成功！".

For the load path, I am pulling the parsing out of the callback into a private method that takes the raw data object and returns a SurveyInfo, or null when nothing usable is there. It returns null when the data is not a JSONObject, when there is no questionList key, when parseArray throws JSONException, or when parseArray yields null. Null entries in the array are skipped rather than handed to fillThis. The callback then becomes flat. A false status shows the server message, or "加载失败！" if that is empty. A null survey shows "加载失败！". Otherwise onLoadData receives the survey. The false-status branch reuses the ternary shape from upBlindInfo, so the two methods read alike.

I considered keeping the nested ifs and adding else branches at each level. That would put three separate onError calls into an already indented anonymous class and keep the try/catch tangled with the loop. Returning null from one parsing method is easier to follow, and it lets the callback hold one error line for all malformed-data cases. The user cannot act differently on "no key" versus "bad JSON", so one message is enough. The stack trace from the parse exception is still printed, which matches the file's existing handling of exceptions.

For the failure callbacks, the two bodies are identical apart from which fallback text they should now use. So I am replacing them with one private helper that takes the exception, the message and a fallback. It hides progress, shows msg or the fallback, and prints the stack trace as before. loadData passes "加载失败！" and upBlindInfo passes "提交失败！". The submit fallback already appears as a literal in the success branch, so I am moving both load and submit texts into private constants, and the existing literal in upBlindInfo uses the constant too. The string the user sees there does not change.

I am keeping e.printStackTrace() unconditional, as it is now, rather than adding a null check. Whether RequestUtils can pass a null exception is not something this change is about. The order of effects also stays the same in every callback: progress is hidden before anything else happens. The file header comment says both methods hide progress in every callback, and that stays true. Its description of loadData needs one clause saying that load problems now produce an error.

Some examples make the difference concrete. Take a response with status true and data whose questionList is a string holding two question objects. Today and afterwards, the view receives a SurveyInfo with two QuestionInfo entries via onLoadData. Now take status false with the message "记录不存在". Today the spinner hides and nothing else happens. Afterwards, onError receives "记录不存在". With status true but questionList set to the text "abc", today JSONException escapes onSuccess. Afterwards, the trace is printed and onError receives "加载失败！".

On the failure side, take onFailure with msg equal to an empty string. Today loadData and upBlindInfo only hide progress and print the trace. Afterwards, loadData shows "加载失败！" and upBlindInfo shows "提交失败！". With a non-empty msg, both keep passing it through unchanged. So callers notice two differences. The view's onError can now fire in load situations that used to be silent. And a message-less network failure now produces fallback text instead of nothing.

Nothing outside this class needs to change. The activity constructs the presenter with the record uid and calls loadData and upBlindInfo(jsonStr). Neither signature moves, and the request maps, including the caller key being put last, stay exactly as they are. The view's onError is already called from this class, so the activity presumably already displays it. Adding the JSONException import from fastjson is the only new dependency, and that library is already in use here.

A test should pin down several cases. A false status with and without a message yields the server text or "加载失败！". A response missing questionList, one whose questionList is invalid JSON, and one whose data is not a JSONObject all yield "加载失败！" and never reach onLoadData. An array with a null element produces a survey without that entry. An empty array still reaches onLoadData with zero questions. For both methods, onFailure with an empty msg calls onError with the respective fallback after onShowProgress(false).

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the completion questionnaire for one record whose id is fixed at construction.
  * loadData posts a request, turns each questionList entry into a QuestionInfo inside a SurveyInfo
- * and hands it to the view; upBlindInfo posts the answers as a JSON string and reports success or
- * the server message. Both show progress before sending and hide it in every callback, and both
+ * and hands it to the view, or shows an error when the questionnaire cannot be loaded; upBlindInfo
+ * posts the answers as a JSON string and reports success or the server message. Every callback of
+ * either request ends with data or an error text for the view, never silently. Both show progress
+ * before sending and hide it in every callback, and both
  * dereference mView, so the view must be set on the presenter before either runs.
  */
 package com.fenvitia.abmemployee.core.interview.presenter;
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitia.abmbase.core.interfaces.MyHttpRequestCallBack;
 import com.fenvitia.abmbase.core.presenter.BasePresenterCompl;
@@ -30,6 +33,16 @@
      * Record id sent as the id parameter by both requests.
      */
     private String blindId;
+
+    /**
+     * Shown when the questionnaire cannot be loaded and no server or network message is available.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败！";
+
+    /**
+     * Shown when the answers cannot be submitted and no server or network message is available.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败！";
 
 
     public HelpBlindCompletePresenterCompl(String blindId) {
@@ -52,34 +65,23 @@
             public void onSuccess(MyHttpInfo responseInfo) {
 
                 mView.onShowProgress(false);
-                // The view gets data only when status is true, data is non-null and questionList
-                // exists; otherwise the callback ends after hiding progress.
-                if(responseInfo.getStatus() && responseInfo.getData() != null){
-                    JSONObject job = (JSONObject) responseInfo.getData();
-                    SurveyInfo surveyInfo=new SurveyInfo();
-                    if(job.containsKey("questionList")) {
-                        // questionList is read back as a string and reparsed into an array; each
-                        // element fills one QuestionInfo, in order.
-                        JSONArray dataArray = JSON.parseArray(job.getString("questionList"));
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            QuestionInfo info = new QuestionInfo();
-                            info.fillThis(dataArray.getJSONObject(i));
-                            surveyInfo.getQuestionsList().add(info);
-                        }
-                        mView.onLoadData(surveyInfo);
-                    }
+                // Every outcome either hands a SurveyInfo to the view or shows an error text;
+                // the callback never ends silently.
+                if (!responseInfo.getStatus()) {
+                    mView.onError(TextUtils.isEmpty(responseInfo.getMsg()) ? LOAD_FAILED_MSG : responseInfo.getMsg());
+                    return;
                 }
-
+                SurveyInfo surveyInfo = parseSurvey(responseInfo.getData());
+                if (surveyInfo == null) {
+                    mView.onError(LOAD_FAILED_MSG);
+                    return;
+                }
+                mView.onLoadData(surveyInfo);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                // A failure with an empty message is only logged, so the view sees no error text.
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                e.printStackTrace();
+                onRequestFailure(e, msg, LOAD_FAILED_MSG);
             }
         });
     }
@@ -103,18 +105,61 @@
                     mView.upBlindInfoOk("提交成功！");
                 } else {
                     // Falls back to a fixed failure text when the server sends no message.
-                    mView.onError(TextUtils.isEmpty(responseInfo.getMsg()) ? "提交失败！" : responseInfo.getMsg());
+                    mView.onError(TextUtils.isEmpty(responseInfo.getMsg()) ? SUBMIT_FAILED_MSG : responseInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                e.printStackTrace();
+                onRequestFailure(e, msg, SUBMIT_FAILED_MSG);
             }
         });
     }
+
+    /**
+     * Builds the survey from the response data, or returns null when the data is not an object,
+     * has no questionList, or questionList is not a JSON array. questionList is read back as a
+     * string and reparsed into an array; null entries are skipped and every other element fills
+     * one QuestionInfo, in order.
+     */
+    private SurveyInfo parseSurvey(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject job = (JSONObject) data;
+        if (!job.containsKey("questionList")) {
+            return null;
+        }
+        JSONArray dataArray;
+        try {
+            dataArray = JSON.parseArray(job.getString("questionList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dataArray == null) {
+            return null;
+        }
+        SurveyInfo surveyInfo = new SurveyInfo();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            QuestionInfo info = new QuestionInfo();
+            info.fillThis(item);
+            surveyInfo.getQuestionsList().add(info);
+        }
+        return surveyInfo;
+    }
+
+    /**
+     * Hides progress and shows the failure message, or the given fallback text when the message
+     * is empty, so a failed request always tells the view why.
+     */
+    private void onRequestFailure(Exception e, String msg, String fallback) {
+        mView.onShowProgress(false);
+        mView.onError(TextUtils.isEmpty(msg) ? fallback : msg);
+        e.printStackTrace();
+    }
 }
